Trakt sign-in keeps polling for as long as the service reports the code as waiting, so an abandoned attempt has no end of its own. Let the app set an optional time limit per sign-in, after which it stops with a clear message and the stale codes disappear. Without a limit, nothing changes.

Once the codes are published, the loop runs while `pollState` is `AwaitingUser` or `Polling`, and that is its only condition. Ending it depends entirely on what polling returns or throws. If someone walks away and the answer keeps meaning "still waiting", the coroutine goes on asking. The app has no way to say how long it is willing to wait.

I want the limit to be opt-in, so it is a nullable `signInTimeLimitSeconds` that defaults to null. I make it a settable property beside `showAuthDialog` and not a constructor parameter, because an extra parameter could upset code that builds this object with positional arguments or a trailing lambda. The settings screen code that takes a `TraktAuthState` needs no change. Wrapping the loop in a coroutine timeout would also work, but it could cancel a poll just as it brings back the approval. Checking at the top of each round avoids that, at the cost of overrunning the limit by up to one round.

With a limit of 60, a round that begins 59 seconds after the codes appear still waits and polls, while one that begins at 60 stops. Today both carry on, and with null they still do. A limit of 0 stops before the first poll. The value is copied before the loop, so changing it midway affects only a later sign-in. When time runs out I clear the device code, URL and user code, since a user who approved them afterwards would get no response from the app.

Stopping is done by throwing an `IllegalStateException` with a readable message, which should reach the same handling as any other failed sign-in; I still have to check that it ends up in `authError`. Tests should pin down that a null limit keeps polling, that a limit of 0 never polls and clears all three codes, and that an approval arriving within the limit still completes. The clock is `System.nanoTime()`, so virtual test time does not advance it, and longer limits need real waiting.

@@ -44,6 +44,10 @@
         private set
     // Unlike the fields above, this has a public setter, so the screen can change it directly.
     var showAuthDialog by mutableStateOf(false)
+
+    // Longest time in seconds that connect keeps polling for approval; null means no limit. It is
+    // read when polling starts, so a later change applies to the next sign-in.
+    var signInTimeLimitSeconds: Long? = null
 
     suspend fun refresh() {
         isAuthenticated = tokenStore.getAccessToken() != null
@@ -84,7 +88,19 @@
                 authVerificationUrl = awaitingState.verificationUrl
                 authUserCode = awaitingState.userCode
                 var pollState: DeviceAuthState = awaitingState
+                val timeLimitSeconds = signInTimeLimitSeconds
+                val pollingStartedAt = System.nanoTime()
                 while (pollState is DeviceAuthState.AwaitingUser || pollState is DeviceAuthState.Polling) {
+                    // Checked only between polls, so an approval already on its way is not dropped;
+                    // the limit can be overrun by up to one round.
+                    val elapsedSeconds = (System.nanoTime() - pollingStartedAt) / 1_000_000_000L
+                    if (timeLimitSeconds != null && elapsedSeconds >= timeLimitSeconds) {
+                        // Nothing polls for these codes any more, so they must not stay on screen.
+                        authDeviceCode = null
+                        authVerificationUrl = null
+                        authUserCode = null
+                        throw IllegalStateException("Trakt sign-in was not approved in time. Please try again.")
+                    }
                     val delaySeconds = when (pollState) {
                         is DeviceAuthState.AwaitingUser -> pollState.pollIntervalSeconds
                         is DeviceAuthState.Polling -> pollState.pollIntervalSeconds
